On the search screen, Back only ever goes from the results straight to the search home, so after several searches the earlier ones are lost. Back should step through them, each on the tab it was left on. Two smaller faults sit on the same path. Leaving a channel's page leaves that channel's name in the action bar over the keyword's results. Searching while a channel's page is open shows the new results with the old page still stacked on top.

The wanted behaviour: Back walks the searches newest to oldest, then the search home, then exits. Repeating a query does not add a step, and only a bounded number of searches is remembered.

Today the screen has a single idea of "the results". `startSearch` saves the keyword if it is new, collapses the search view, sets the title to the keyword, hides `searchHome`, makes `resultsLayout` visible and pushes the keyword into every tab through `setBonusData(keyword, true)`. The pager keeps no record of which query it shows. `goBack` has three branches. If `popFragment(null)` removes a stacked page, the results become visible again. Otherwise, if the results are visible, they are hidden, the title goes back to `title_search_music` and the home is shown. Otherwise the activity finishes.

So with two searches in a row, say "full album" and then "juniper static", Back from the second results goes to the search home. The title becomes the generic search title, and the "full album" results cannot be reached except by typing the query again or picking it from the history chips. Anyone comparing results of a few queries has to go through the home every time.

The title after a channel page is a plain bug. `showListVideos` sets the action bar title to the channel's name and hides the results. When Back pops that page, `goBack` only sets `resultsLayout` visible. It never restores the title, so the keyword's results sit under the channel's name.

The second bug is in `startSearch`. The menu and search view stay available while a channel's page covers the container, so `onQuerySubmitted` can call `startSearch` in that state. `startSearch` then makes `resultsLayout` visible while the channel fragment is still in the container and still on whatever stack `popFragment` works from. The next Back pops the channel page, which is a step the user no longer sees as separate.

The fix is to give the screen a record of its searches. I keep an `ArrayList` of small entries, oldest first, with the last one being the query on screen. Each entry holds the keyword and the result tab index. That index is written when the user leaves the entry for a newer search, so going back lands on the tab they were reading. A list is enough. I only need to add at the end, read and remove the last, and drop the first when the bound is passed. `ArrayList` is already imported and used for `resultFragments`.

I considered having Back reuse the keyword history that `playlistManager.addKeyword` maintains. That store belongs to the search home's chips and is persisted. It also only records new keywords: a search picked from the history list comes in with `isNewKeyword` false and is not saved again. It also knows nothing about tabs. Navigation within one visit to the screen is a different concern from the saved history, so the record lives in the activity and is not saved anywhere.

The display part of `startSearch` moves into a private method that shows a given entry. It sets the title, hides the home, shows `resultsLayout`, moves the pager to the entry's tab and pushes the keyword into every tab. `startSearch` then only saves a new keyword, closes the search view, closes a covering channel page, updates the stack and calls that method. `goBack` calls the same method to bring back the previous search. That keeps one place where results are put on screen, and both paths behave the same.

For the tab I need the pager outside `onCreate`, so the local `viewPager` becomes a field. `DBViewPager` already takes `setOffscreenPageLimit` and `addOnPageChangeListener`, so it is a `ViewPager`, and `getCurrentItem` and `setCurrentItem` are its ordinary methods. Moving the pager also moves the tab strip through the `TabLayoutOnPageChangeListener` that is already attached.

Stack rules in `startSearch` are as follows. First the current top entry, if any, stores the pager's current item. If the stack is empty, or the top keyword differs from the new one, a new entry is pushed with that same tab index. A new query therefore opens on the tab the user is on, as it does today. The same keyword submitted twice is shown again, which keeps today's reload through `setBonusData(..., true)`, but it does not become a second Back step. Past a bound of twenty entries the oldest is dropped, so a long session cannot grow the list without limit.

For the channel page I add a boolean set in `showListVideos` after `showFragmentHiding`. When `startSearch` finds it set, it calls `popFragment(null)` once and clears it, the same call `goBack` uses to leave that page. The new results then replace the page, not sit beside it. In `goBack` the first branch stays keyed on `popFragment(null)` as before. When it succeeds, the flag is cleared and the title is restored to the top entry's keyword. A non-empty stack is checked before reading it, even though a channel page is only opened from results.

The results branch of `goBack` removes the top entry. If one remains, it is shown through the shared method: title, tab and keyword. If none remains, the old behaviour runs unchanged: hide the results, restore `title_search_music` and show `searchHome`. The stack is therefore empty whenever the home is showing, and the next search starts a fresh record. The last branch, with `keepPlayingOnPause = false` and `finish()`, is untouched.

With the example inputs, today "full album" then "juniper static" then Back gives the home with the generic title, and a second Back finishes. After the change, the first Back shows "full album" with its title and on the tab it was left on, the second shows the home, and the third finishes. For the channel case, with "full album", then opening a channel called "Static Sessions", then Back: today the results show under "Static Sessions". After the change they show under "full album". Submitting "juniper static" from that channel page today leaves the page stacked. After the change the page is popped first, and one Back returns to "full album".

Callers keep working as they do. `FragmentSearchHome` still calls `startSearch(keyword, false)` for history and `startSearch(chip, true)` for chips, and the saving rule is unchanged. `showPlaylistVideos` is not touched. The caller-visible difference is what Back does after more than one search, which is what the task asks for. The comments at the top of the file, on the class, on `startSearch` and in `goBack` describe the old three-step unwinding, so they are rewritten to match.

Tests should pin down several cases. Two different `startSearch` calls followed by Back through `onKeyDown` must show the first keyword as the title with results still visible, and a second Back must show the home. Repeating the same keyword twice must need only one Back to reach the home. A non-zero tab selected before the second search must be selected again after Back. Returning from a channel page must restore the keyword title, and a search submitted over a channel page must leave nothing stacked.

@@ -1,9 +1,10 @@
 /*
  * Runs the search screen. FragmentSearchHome sits in the container, while the three result tabs
  * live in a ViewPager inside resultsLayout that is created up front and shown only after a query.
- * startSearch saves a new keyword, hides the home and pushes the keyword into every tab. A
- * channel's page is pushed onto the container over the results, and goBack unwinds channel page,
- * results and search home in that order before finishing.
+ * startSearch saves a new keyword, stacks it over the earlier searches of this visit, hides the
+ * home and pushes the keyword into every tab. A channel's page is pushed onto the container over
+ * the results, and goBack unwinds channel page, each stacked search (newest first, on the tab it
+ * was left on) and search home in that order before finishing.
  */
 package com.zalrivo.youtube.mp3.music.player;
 
@@ -30,7 +31,8 @@
 /**
  * Search screen: the search home (trending chips and keyword history) in the container, and the
  * results of a keyword in three tabs (playlists, channels, albums). A channel's playlists stack
- * over the results; Back goes channel, results, search home, then out.
+ * over the results; Back goes channel, then the earlier searches one by one, then search home,
+ * then out.
  */
 public class SearchActivity extends DBFragmentActivity {
 
@@ -39,9 +41,23 @@
 	 * the two arrays must stay the same length.
 	 */
 	private static final int[] resultTypes = { 15, 23, 28 };
+	/**
+	 * How many searches Back can step through; past this the oldest one is dropped.
+	 */
+	private static final int MAX_SEARCH_DEPTH = 20;
 	private FragmentSearchHome searchHome;
 	private ArrayList<Fragment> resultFragments = new ArrayList<Fragment>();
+	/**
+	 * The searches of this visit, oldest first; the last one is the query on screen. It is empty
+	 * whenever the search home is shown.
+	 */
+	private ArrayList<SearchEntry> searchStack = new ArrayList<SearchEntry>();
 	private View resultsLayout;
+	private DBViewPager viewPager;
+	/**
+	 * Whether a channel's playlists cover the results in the container.
+	 */
+	private boolean channelPageShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +82,7 @@
 			resultFragments.add(Fragment.instantiate(this, FragmentYoutubePlaylist.class.getName(), args));
 			tabLayout.addTab(tabLayout.newTab().setText(titles[i]));
 		}
-		DBViewPager viewPager = (DBViewPager) findViewById(R.id.view_pager);
+		viewPager = (DBViewPager) findViewById(R.id.view_pager);
 		viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), resultFragments));
 		// A limit equal to the page count keeps all three tab fragments alive, so setBonusData
 		// reaches each of them and not only the visible page.
@@ -104,6 +120,8 @@
 
 	/**
 	 * Shows the results of keyword. A new keyword (typed or from a chip) is saved in the history.
+	 * The search is stacked over the earlier ones so that Back returns to them; the same keyword
+	 * as the one on screen is shown again without being stacked twice.
 	 */
 	public void startSearch(String keyword, boolean isNewKeyword) {
 		if (isNewKeyword) {
@@ -122,15 +140,48 @@
 			});
 		}
 		closeSearch();
-		setActionBarTitle(keyword);
+		// A search started over a channel's page replaces that page, so the next Back goes to the
+		// previous search and not to a page the user has already left.
+		if (channelPageShown) {
+			popFragment(null);
+			channelPageShown = false;
+		}
+		// The search being left remembers its tab, so Back reopens it where the user was reading.
+		int tabIndex = viewPager.getCurrentItem();
+		SearchEntry current = currentSearch();
+		if (current != null) {
+			current.tabIndex = tabIndex;
+		}
+		if (current == null || !current.keyword.equals(keyword)) {
+			searchStack.add(new SearchEntry(keyword, tabIndex));
+			if (searchStack.size() > MAX_SEARCH_DEPTH) {
+				searchStack.remove(0);
+			}
+		}
+		showResults(currentSearch());
+	}
+
+	/**
+	 * Puts the results of entry on screen, on the tab stored with it.
+	 */
+	private void showResults(SearchEntry entry) {
+		setActionBarTitle(entry.keyword);
 		// Hiding the home instead of removing it keeps its state for when Back shows it again.
 		getSupportFragmentManager().beginTransaction().hide(searchHome).commit();
 		resultsLayout.setVisibility(View.VISIBLE);
+		viewPager.setCurrentItem(entry.tabIndex);
 		// Every tab gets the keyword, not only the selected one, so switching tabs shows results
 		// for the same query.
 		for (Fragment fragment : resultFragments) {
-			((FragmentYoutubePlaylist) fragment).setBonusData(keyword, true);
-		}
+			((FragmentYoutubePlaylist) fragment).setBonusData(entry.keyword, true);
+		}
+	}
+
+	/**
+	 * The search on screen (or under a channel's page), or null when the search home is shown.
+	 */
+	private SearchEntry currentSearch() {
+		return searchStack.isEmpty() ? null : searchStack.get(searchStack.size() - 1);
 	}
 
 	public void showListVideos(int type, String title, String channelId) {
@@ -142,6 +193,7 @@
 		// again once that page is popped.
 		resultsLayout.setVisibility(View.INVISIBLE);
 		showFragmentHiding("TAG_FRAGMENT_CHANNEL_PLAYLISTS", R.id.container, FragmentYoutubePlaylist.class.getName(), 0, args);
+		channelPageShown = true;
 	}
 
 	public void showPlaylistVideos(String title, String playlistId) {
@@ -158,13 +210,28 @@
 
 	private void goBack() {
 		// When popFragment removes a stacked page (the channel's playlists), the results
-		// underneath come back into view.
+		// underneath come back into view, under their keyword instead of the channel's name.
 		if (popFragment(null)) {
+			channelPageShown = false;
 			resultsLayout.setVisibility(View.VISIBLE);
+			SearchEntry current = currentSearch();
+			if (current != null) {
+				setActionBarTitle(current.keyword);
+			}
 		} else if (resultsLayout.getVisibility() == View.VISIBLE) {
-			resultsLayout.setVisibility(View.INVISIBLE);
-			setActionBarTitleById(R.string.title_search_music);
-			getSupportFragmentManager().beginTransaction().show(searchHome).commit();
+			// The search on screen is dropped; an earlier one comes back on its own tab, and only
+			// when none is left does the search home return.
+			if (!searchStack.isEmpty()) {
+				searchStack.remove(searchStack.size() - 1);
+			}
+			SearchEntry previous = currentSearch();
+			if (previous != null) {
+				showResults(previous);
+			} else {
+				resultsLayout.setVisibility(View.INVISIBLE);
+				setActionBarTitleById(R.string.title_search_music);
+				getSupportFragmentManager().beginTransaction().show(searchHome).commit();
+			}
 		} else {
 			keepPlayingOnPause = false;
 			finish();
@@ -194,4 +261,17 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * One search of this visit: its keyword and the result tab that was open when it was left.
+	 */
+	private static class SearchEntry {
+		final String keyword;
+		int tabIndex;
+
+		SearchEntry(String keyword, int tabIndex) {
+			this.keyword = keyword;
+			this.tabIndex = tabIndex;
+		}
+	}
 }
